A country view is accepted as-is, whatever it holds. Nothing tells a caller that the country code or country name is empty or only blanks, or that inUse holds something other than the two flag values. The getters hide unset fields by returning "", so an incomplete record looks just like a complete one. The view should be able to report, in readable messages, what is wrong with it before it is passed on for saving, and say plainly which inUse values count. The checks must not change any field or any existing getter result.

The class is a plain serializable holder for one country: code, name, short name and an inUse flag that starts as the literal "1". Every getter maps null to "", so a view nobody filled in reads exactly like one whose fields were deliberately set to empty strings. The getCountryCode comment says so, and the getInUse comment warns that after setInUse(null) the view reads "" rather than the "1" it started with. The view never judges its own content.

Elsewhere in the program, a utility class copies the view field by field into a data object through the getters, and a command hands the view to updateCountry on the service. Whatever a form left empty therefore travels on as "". A blank code or a flag of "" or "yes" reaches the service layer with no signal, and any check has to be written again wherever the view is used. That is the gap: the view is the one place that knows all four fields, and it is the natural place to say whether they make a usable record.

I want two things. The first is a clear name for the allowed inUse values. Today "1" is a bare literal in the field initializer and is implied in two comments, and nowhere does the code say "0" is the other allowed value. I add public constants IN_USE = "1" and NOT_IN_USE = "0" and initialize the field from IN_USE. The initial value stays exactly "1", so a new CountryView still reports "1" from getInUse and still prints inUse=1 in toString.

The second is the check itself. validate() returns a list of messages in field order: "countryCode is required" when the code is null or only blanks, "countryName is required" under the same rule for the name, and a message that names both allowed flag values and the value found when inUse is neither. isValid() is true exactly when that list is empty. The short name is optional. The getters already treat it as decoration, and nothing in the class suggests a record is unusable without it.

I return a list of messages and do not throw. The class never throws on content today, since even a null field is smoothed over. A caller such as the command can show all problems at once, not just the first. Throwing from the setters would also change what callers that pass values today get back, and the utility class passes whatever the stored country holds, so setters must keep storing any value as given. The setInUse javadoc now says this outright: any value is stored, and only the two constants pass validate().

I use fully qualified java.util.List and java.util.ArrayList with raw types. The class already names java.io.Serializable in full and uses StringBuffer, so it is written for an old compiler level with no imports. Qualified names keep that style and need no import block. Raw types compile on every level the file probably targets.

The checks read the fields directly, not through the getters. For the code and name it makes no difference, because null and "" are both blank. For inUse it matters: the getter turns null into "", and I want null, "", " 1" and "Y" all to be rejected. Checking the field against the two constants with IN_USE.equals(value) handles null with no special case. In the message I do use getInUse(), so a null prints as '' and not as the word null, in line with how toString prints unset fields. I update the getInUse comment to say validate() reports the null case.

The blank test is value == null || value.trim().length() == 0. I do not use isEmpty on String because it may not exist at the compiler level the file targets, while trim and length certainly do. I keep the test in a private static helper beside a second helper for the allowed flag values, so validate stays short and the rules sit in one place.

The class already has a static twin for printing, toCountryViewString, which takes a view and throws NullPointerException on null. For checking, a missing view is itself a problem worth reporting, so I add validateCountryView, which accepts null and returns a single "country view is missing" message, and otherwise defers to the instance method. Its javadoc contrasts it with toCountryViewString so nobody assumes the printing helper is null-safe too.

Two examples. A fresh new CountryView() today gives " [ countryCode=, countryName=, shortName=, inUse=1]" from toString and carries no sign that anything is missing. Afterwards toString gives the same text, and validate() gives "countryCode is required" and "countryName is required", in that order. isValid() is false. A view with code "CH", name "Switzerland" and setInUse(null) reads "" from getInUse both before and after. Afterwards validate() gives one message, "inUse must be 1 or 0, found ''". The same view with setInUse("0") gives an empty list.

Nothing callers use changes behaviour. All getters, setters, toString and toCountryViewString keep their code. The field still starts at "1", and no field is added to the serialized state. One side effect: the class declares no serialVersionUID, so the computed one changes with the new members. Views serialized by the current class, if any are kept beyond a session, probably will not read back. These views are most likely short-lived request or session data, and declaring a UID now would not help old data anyway. isValid() also looks like a read-only bean property named valid to anything that introspects the view. That is probably harmless for a helper that copies by explicit calls, but it is worth checking if a form binding framework walks the properties.

Unit tests should check the order and exact text of the messages for an empty view. They should show that codes and names made only of spaces count as blank, while a short name that is empty or blank never causes a message. They should show that inUse values of null, "", "1 " and "2" are rejected while "1" and "0" pass, and that validate() leaves every getter result unchanged. They should show that validateCountryView(null) returns exactly one message and never throws, and that a new view still reports "1" from getInUse and equals IN_USE.

I stop short of enforcing a length or alphabet for the country code. No rule for that appears in the class, and guessing one could reject records the service already stores. The checks cover only what the class itself says: a record has a code and a name, and its flag is one of two values.

@@ -2,12 +2,23 @@
 
 /**
  * Serializable view of one country record. Every getter turns null into "", and inUse starts as
- * "1".
+ * IN_USE ("1"). The view can check itself with validate() and isValid() before it is handed on
+ * for saving; the checks never change any field.
  */
 public final class CountryView 
     implements java.io.Serializable
 {
     /**
+     * value of inUse for a country that is in use
+     */
+    public static final String IN_USE = "1";
+
+    /**
+     * value of inUse for a country that is no longer in use
+     */
+    public static final String NOT_IN_USE = "0";
+
+    /**
      * hold the value of the field countryCode
      */
     private String countryCode;
@@ -25,7 +36,7 @@
     /**
      * hold the value of the field inUse
      */
-    private String inUse = "1";
+    private String inUse = IN_USE;
 
     /**
      * Get the countryCode value.
@@ -90,7 +101,8 @@
      * @return the value.
      */
     public String getInUse (){
-    	// After setInUse(null) this returns "", not the "1" the field starts with.
+    	// After setInUse(null) this returns "", not the IN_USE value the field starts with;
+    	// validate() reports that case.
     	return (this.inUse== null)?"" : inUse;
     }
 
@@ -98,11 +110,41 @@
 	 * Set the inUse
 	 */
     /**
-     * Set the inUse value.
+     * Set the inUse value. Any value is stored as given; only IN_USE and NOT_IN_USE pass
+     * validate().
      * @param use the new value.
      */
     public void setInUse ( String use) {
     	this.inUse = use;
+    }
+
+    /**
+     * Check the view before it is saved. The country code and the country name must hold
+     * something other than blanks, and inUse must be IN_USE or NOT_IN_USE. The short name is
+     * optional.
+     * @return the problems found, in field order; an empty list when the view is valid.
+     */
+    public java.util.List validate() {
+    	java.util.List problems = new java.util.ArrayList();
+    	if (isBlank(this.countryCode)) {
+    		problems.add("countryCode is required");
+    	}
+    	if (isBlank(this.countryName)) {
+    		problems.add("countryName is required");
+    	}
+    	if (!isKnownInUse(this.inUse)) {
+    		problems.add("inUse must be " + IN_USE + " or " + NOT_IN_USE
+    			+ ", found '" + this.getInUse() + "'");
+    	}
+    	return problems;
+    }
+
+    /**
+     * Tell whether the view passes validate().
+     * @return true when no problem is found.
+     */
+    public boolean isValid() {
+    	return this.validate().isEmpty();
     }
 
     /**
@@ -135,6 +177,35 @@
     }
 
     /**
+     * Check a view that may be missing. Unlike toCountryViewString, a null argument is
+     * accepted.
+     * @param theCountryView the view to check, may be null.
+     * @return the problems found; a null view gives a single problem.
+     */
+	public static java.util.List validateCountryView(CountryView theCountryView){
+    	if (theCountryView == null) {
+    		java.util.List problems = new java.util.ArrayList();
+    		problems.add("country view is missing");
+    		return problems;
+    	}
+    	return theCountryView.validate();
+    }
+
+    /**
+     * Tell whether a value is null or holds only blanks.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tell whether a value is one of the inUse values the view accepts.
+     */
+    private static boolean isKnownInUse(String value) {
+    	return IN_USE.equals(value) || NOT_IN_USE.equals(value);
+    }
+
+    /**
      *  return the informations of the version of this file
      * @return   the version information
      */
